When the user taps Next on the QR screen, the app goes straight to the connection screen, even if the phone's traffic is running over mobile data. In that state the phone probably cannot reach the device on the local network, and the setup fails with no hint why. A warning dialog for this case already exists but is never shown. When it is used, its "continue anyway" path also drops the ipPort value. Next should warn when mobile data is the active connection. Returning from the settings screen should resume the flow. Both ways forward should carry the same extras.

Today the Next button (R.id.dev_qr_next) builds an intent for DeviceAddTypeQRConnActivity. It puts qrKey on it, reads ipPort again from this activity's own intent with a default of 0, and starts it for result with REQUEST_CODE_AP_CONN. Nothing checks what network the phone is on at that moment. The flow shows Wi-Fi credentials to a device and then hands an ipPort to the connection screen. That screen presumably needs to talk to the device over the local network. If the phone's active network is cellular, those requests leave through the mobile operator and never reach the device.

The file already has the user-facing half of the answer: showMobileNetIsConnDialog. It uses a CustomDialog with the dialog_close_mobile layout and two buttons. mobile_set opens Settings.ACTION_DATA_ROAMING_SETTINGS. mobile_not goes straight to the connection screen. Nothing ever calls this method, so the warning never appears.

It also has two defects that matter once it is wired in. The mobile_not path puts only qrKey on its intent, so ipPort is lost, exactly as the comment inside the method says. The mobile_set path starts the settings screen and then simply stops. When the user comes back with mobile data switched off, they land on the QR screen again and must tap Next a second time, with no sign that this is expected.

The feature is small in concept. Next checks whether the phone's current traffic runs over mobile data. If it does not, it proceeds as today. If it does, it shows the existing dialog. Both "go on" paths must produce the same intent, so I will pull the intent construction out of onClick into one private method, startConnActivity. Next and mobile_not will both call it. It keeps the exact extras of today's Next path: qrKey, plus ipPort read from getIntent() with default 0. It also keeps the same request code, so onActivityResult is untouched and the QR_SHARED forwarding and the finish on return work for either path. The comment about ipPort not being stored in a field moves with the code into that method.

For the check itself I want the active network, not "is mobile data enabled". A phone on Wi-Fi with mobile data switched on still routes through Wi-Fi, and warning there would be noise. On API 23 and above I use ConnectivityManager.getActiveNetwork and getNetworkCapabilities, and test hasTransport(TRANSPORT_CELLULAR). Below that I fall back to getActiveNetworkInfo, requiring isConnected() and getType() == ConnectivityManager.TYPE_MOBILE. The fallback APIs are deprecated but remain the only option on older releases, so the Build.VERSION check picks between them.

A missing ConnectivityManager, a null network, or null capabilities all count as "not mobile". So does a SecurityException, which would happen if ACCESS_NETWORK_STATE were not declared. The manifest probably declares it already for other network code, but that still has to be checked. Treating every doubtful case as "not mobile" means the worst outcome is today's behaviour, never a screen that cannot be left.

Another option would be to block Next outright while on mobile data. I am not taking that route. The dialog already offers a "continue anyway" choice. Some devices or networks may work regardless, and a false positive should not trap the user. The dialog is cancelable and closes on an outside touch, so dismissing it just leaves the user on the QR screen, as now.

For the settings round trip I add a boolean field, pendingMobileCheck, set to true just before the mobile_set handler starts the settings activity. I then override onResume. After super.onResume(), if the flag is set, it clears the flag and checks again. If the phone is off mobile data now, it calls startConnActivity. If not, it shows the dialog again so the user can choose once more. The flag is cleared before acting, so a second onResume cannot launch the connection screen twice. If the dialog reappears, the flag is set again only if the user picks settings again.

I use onResume instead of startActivityForResult on the settings intent. Settings screens do not return a meaningful result, and onResume fires whether the user presses back or switches apps and returns. onDestroy is already overridden as protected in this class, so a protected onResume fits the same pattern.

One edge case is timing. Right after the user turns mobile data off, Wi-Fi may take a moment to become the active network. In that window getActiveNetwork may return null, which the check treats as not mobile, so the flow proceeds. That matches what the user just did. If the phone is somehow still on cellular, the dialog appears again rather than failing silently.

Another edge case is qrStr being null. setUpView finishes the activity and returns early, and the click listeners are already attached by then. With finish() called, onResume is not a path to worry about, and pendingMobileCheck starts false anyway.

Two examples show the difference. Suppose the launching intent carries ipPort 8080 and the phone is on Wi-Fi. Today Next starts the connection screen with qrKey and ipPort 8080. With the new lines, hasTransport(TRANSPORT_CELLULAR) is false for the Wi-Fi network, so startConnActivity sends qrKey and ipPort 8080, the same as before.

Now suppose the same launch, but the phone's only connection is cellular. Today Next again sends qrKey and 8080 and the connection attempt probably fails. With the new lines the mobile data dialog appears. Choosing mobile_not now sends qrKey and ipPort 8080, where the current mobile_not code sends no ipPort at all. Choosing mobile_set opens the settings screen. On return with Wi-Fi active, onResume starts the connection screen with those same extras.

The remaining work is mostly comments. The header comment at the top of the file should mention the warning, since it describes what the screen does before handing off. The comment on showMobileNetIsConnDialog is false once both paths carry ipPort, and should say when the dialog is shown and what its buttons do. New imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build, all from the Android framework the file already builds against.

A test should pin down four things. On a Wi-Fi or unknown network, Next starts DeviceAddTypeQRConnActivity with the same extras as before. On a cellular active network, Next shows the dialog instead of starting anything. mobile_not sends both qrKey and ipPort. After mobile_set, resuming with a non-cellular network starts the connection screen exactly once, and resuming while still cellular shows the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Shows the Wi-Fi setup payload received as qrStr as a full-brightness QR code for a device to
- * scan, then hands qrKey and ipPort on to DeviceAddTypeQRConnActivity. Leaving through the back
+ * scan, then hands qrKey and ipPort on to DeviceAddTypeQRConnActivity. If the phone's traffic runs
+ * over mobile data at that point, it warns first and offers the system settings, resuming the
+ * hand-off when the user returns. Leaving through the back
  * key or the top-left icon asks for confirmation first. When the connection screen returns, this
  * activity finishes. If that result carried QR_SHARED, it forwards QR_SHARED and canBack to its
  * caller, and DeviceAddTypeQRActivity finishes on any such result.
@@ -9,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -38,6 +46,12 @@
 public class DeviceAddTypeQRScanActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_AP_CONN = 2;
 
+    /**
+     * Set when the mobile data dialog sends the user to the system settings; onResume checks the
+     * network again once and clears it.
+     */
+    private boolean pendingMobileCheck = false;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         // Forces full window brightness before the layout is set; onDestroy passes -1, which
@@ -94,6 +108,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings opened by the mobile data dialog: go on to the
+        // connection screen once traffic no longer runs over mobile data, otherwise ask again.
+        if (pendingMobileCheck) {
+            pendingMobileCheck = false;
+            if (isMobileDataActive()) {
+                showMobileNetIsConnDialog();
+            } else {
+                startConnActivity();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         setWindowBrightness(this, -1.0f);
         super.onDestroy();
@@ -117,13 +146,53 @@
                 showBackDialog();
                 break;
             case R.id.dev_qr_next:
-                Intent intent = new Intent(this, DeviceAddTypeQRConnActivity.class);
-                intent.putExtra("qrKey", qrKey);
-                // ipPort is not stored in a field; it is read again from this activity's intent
-                // and defaults to 0 when absent.
-                intent.putExtra("ipPort", getIntent().getIntExtra("ipPort", 0));
-                startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+                // Over mobile data the phone probably cannot reach the device on the local
+                // network, so warn before handing off.
+                if (isMobileDataActive()) {
+                    showMobileNetIsConnDialog();
+                } else {
+                    startConnActivity();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts the connection screen with the same extras from every path that leads there.
+     */
+    private void startConnActivity() {
+        Intent intent = new Intent(this, DeviceAddTypeQRConnActivity.class);
+        intent.putExtra("qrKey", qrKey);
+        // ipPort is not stored in a field; it is read again from this activity's intent
+        // and defaults to 0 when absent.
+        intent.putExtra("ipPort", getIntent().getIntExtra("ipPort", 0));
+        startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+    }
+
+    /**
+     * True only when the active network is cellular. A phone on Wi-Fi with mobile data switched
+     * on is not reported. Any doubt (no manager, no network, no permission) counts as false, so
+     * the flow falls back to going straight on.
+     */
+    private boolean isMobileDataActive() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -198,8 +267,9 @@
     }
 
     private void showMobileNetIsConnDialog() {
-        // Offers two choices: one opens the system data roaming settings, and the other goes
-        // straight to the connection screen with only qrKey attached, no ipPort.
+        // Shown when Next is tapped while the phone's traffic runs over mobile data. One choice
+        // opens the system data roaming settings and checks again on return (see onResume); the
+        // other goes on to the connection screen anyway with the same extras as the normal path.
         final CustomDialog dialog = new CustomDialog(DeviceAddTypeQRScanActivity.this, R.style.CommonDialogStyle, R.layout.dialog_close_mobile);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -208,6 +278,7 @@
         dialog.findViewById(R.id.mobile_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingMobileCheck = true;
                 Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 startActivity(intent);
 
@@ -218,9 +289,7 @@
         dialog.findViewById(R.id.mobile_not).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceAddTypeQRScanActivity.this, DeviceAddTypeQRConnActivity.class);
-                intent.putExtra("qrKey", qrKey);
-                startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+                startConnActivity();
 
                 dialog.dismiss();
             }
